The upload result screen does not survive a configuration change such as rotating the device. The fragment is thrown away and rebuilt, and the host activity hands it the same extras again. So a second element is created and saved, and the same contribution is uploaded twice. The first upload's callbacks are dropped, and the screen loses its progress, status and success or error message. The screen should keep following the one upload it started across rotations, and show the same state afterwards without saving anything again.

Today the fragment calls setRetainInstance(false) in onCreate, so every configuration change destroys the instance and builds a fresh one. The fresh instance starts with _element null. The host activity probably calls handleArguments again from its own onCreate with the same intent extras; it is known to pass the extras straight to the fragment it finds by id. The guard in handleArguments only checks _element == null on this instance, so it passes. It asks DataObjectManager for a new Element, fills it from the same title, description, photo path and location, and calls save() again. The user gets a duplicate element under the same parent.

The old instance makes this worse. Its onDetach calls _element.removeObserver(this), so the first upload keeps running with nobody listening. Whatever it reports after the rotation, success or failure, is lost. The views belonged to the old instance anyway: the progress bar position, the "in progress" status label and any final message exist only in widgets that have just been destroyed.

The root cause is that the only record of the upload is the views themselves. The callbacks write straight into ui_title, ui_description, ui_progressView and ui_statusTitle and keep nothing of their own. So nothing can be carried over even when the element object could be.

I want the fragment instance to outlive the activity and to keep the upload state in plain fields. The views then become a projection of that state, redrawn whenever they exist. With setRetainInstance(true) the same instance, with the same _element, is handed to the recreated activity. The existing guard in handleArguments then does what its comment promises: a later start keeps showing the element that was already built, and save() is not called a second time.

The other option the code suggests is onSaveInstanceState: write progress and texts into the Bundle and read them back. That does not help with the real problem. The Element and its network operation are live objects that cannot go into a Bundle. A rebuilt fragment would still have _element null and would still create and save a duplicate. Retaining the instance keeps the element, its observer link and the state together.

For the state I use a small private enum, UploadState, with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. There are also fields for the integer progress, the element's title and description as shown before the upload ends, and the decoded preview Bitmap. Keeping the Bitmap means a recreated view shows the photo without decoding the file again. Its fate matches the current rule: it is only kept, and the image URL only set on the element, when decodeSampledBitmapFromFile returns non-null. Otherwise the image view keeps whatever the layout gives it.

A single updateUserInterface method applies the state. It returns early when ui_title is null, meaning there are no views, or when _element is null. The second check preserves today's behaviour when handleArguments never got extras: the layout's own texts stay untouched. Success and failure each show their message and both go through endOfNetworkOperation. That method is kept as it is: it hides the bar, enables the finish button and clears the status, so its comment stays true. IN_PROGRESS shows the element's texts, sets the status label, makes the bar visible and sets the stored progress. NOT_STARTED only shows the texts, so the progress bar and finish button keep their layout defaults, as they do now before the first callback.

The lifecycle methods have to change with it. onDetach no longer removes the observer. On a retained fragment it runs on every rotation, and removing the observer there is exactly what drops the running upload. It now only clears _elementUploadDelegate, because the old activity must not be called. onAttach sets the delegate again from the new activity. A new onDestroyView nulls all six ui_ fields, which is what the early return in updateUserInterface tests. A new onDestroy, which on a retained fragment runs only when it is really gone, does the removeObserver that onDetach used to do.

That null check matters beyond tidiness. Callbacks can arrive between onDestroyView and the next onCreateView. Today the success and error paths call getString, which throws IllegalStateException on a detached fragment. In the new flow the callbacks only change fields and then call updateUserInterface. That method resolves strings only when views exist, and views exist only while the fragment is attached. So a result that lands mid-rotation is stored and shown by the next onCreateView, which calls updateUserInterface before returning the inflated view.

Each callback sets state and then renders. dataObjectStartedNetworkOperation sets IN_PROGRESS and progress 0, as setProgress(0) did. dataObjectNetworkProgressChanged stores the truncated (int)(progress * 100.0). dataObjectWasUpdated keeps its condition, object == _element and not dirty, and marks SUCCEEDED. The two error callbacks mark FAILED. Once these are gone, successfullNetworkOperation has no caller, so its body moves into the renderer. displayMessage stays as the helper that writes both texts. As before, the last callback wins: a later error after a success still flips the screen to the error message. I do not change that ordering.

In handleArguments the direct ui_title, ui_description and ui_imageView writes become writes to the new fields. One updateUserInterface call goes just before save(), so the screen shows the title, description and photo before any network callback can fire. save() may well report the start synchronously, and that works because _element is already assigned at that point. The Location and User handling is unchanged. The top-of-file comment gets two sentences saying the instance is retained and the callbacks feed stored state, since "its callbacks drive the progress bar" now happens through updateUserInterface.

An example. Suppose the user rotates while dataObjectNetworkProgressChanged has last reported 0.375. Today the bar shows 37. After rotation a new instance with _element null receives the extras, builds a second Element, saves it, and the bar restarts from whatever the second upload reports. The first upload's result is never shown. With the change, the retained instance keeps _uploadState IN_PROGRESS and _uploadProgress 37. handleArguments sees _element non-null and does nothing. onCreateView renders the title, the in-progress status and a visible bar at 37.

A second example: the server rejects the element while the activity is being recreated. Today that callback goes either to a removed observer or, in a racing window, to getString on a detached fragment. Now dataObjectDataCouldNotBeLoaded sets FAILED, updateUserInterface returns early because the views are null, and the next onCreateView shows the error title and message with the finish button enabled and the bar hidden. The finish button itself is unchanged: a dirty element reports elementUploadCancelled, a clean one childElementWasUploaded.

One limit remains. Process death still loses the element, since a retained fragment does not survive it, and the host would start a fresh upload. That is outside this change. A test should pin down three things. Recreating the activity with the same extras calls save() exactly once. The progress and status shown after recreation match the last callback. A success or error callback delivered while the fragment has no views is shown once new views are created.

@@ -5,6 +5,9 @@
  * status label, and replace the texts with a success or error message. The finish button reports
  * to the host activity, which onAttach casts to the upload protocol: a still-dirty element is
  * reported as cancelled and a clean one as uploaded.
+ * The fragment instance is retained across configuration changes, so the upload it started keeps
+ * its observer. The callbacks record the upload state in fields, and that state is replayed onto
+ * the views each time they are created.
  */
 package com.garredor.rainbow.gameconnection.gui.customActivities;
 
@@ -51,6 +54,27 @@
 	private Element _element;
 	private ElementUploadFragment.ElementUploadFragmentProtocol _elementUploadDelegate;
 
+	/**
+	 * Where the upload of _element stands. This state outlives the views and is applied to them by
+	 * updateUserInterface whenever they exist.
+	 */
+	private enum UploadState
+	{
+		NOT_STARTED,
+		IN_PROGRESS,
+		SUCCEEDED,
+		FAILED
+	}
+	private UploadState _uploadState = UploadState.NOT_STARTED;
+	private int _uploadProgress = 0;
+	private String _elementTitle = "";
+	private String _elementDescription = "";
+	/**
+	 * Decoded preview of the chosen photo, kept so a recreated view shows it without decoding the
+	 * file again; null when no image was given or it could not be decoded.
+	 */
+	private Bitmap _previewImage;
+
 	private TextView ui_title;
 	private TextView ui_description;
 	private ImageView ui_imageView;
@@ -65,9 +89,30 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// The fragment is retained, so a detach usually means the activity is being recreated. The
+		// element keeps reporting to this fragment; only the old activity must not be called.
+		_elementUploadDelegate = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Callbacks arriving before the next onCreateView only update the state fields.
+		ui_title = null;
+		ui_description = null;
+		ui_imageView = null;
+		ui_statusTitle = null;
+		ui_finishButton = null;
+		ui_progressView = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
 		if (_element != null) {
-			// Stops element callbacks from reaching this fragment and its views once it leaves the
-			// activity.
+			// Stops element callbacks from reaching this fragment once it is gone for good.
 			_element.removeObserver(this);
 		}
 	}
@@ -76,7 +121,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		this.setRetainInstance(false);
+		// Retained so that a configuration change neither loses the running upload nor makes
+		// handleArguments build and save a second element.
+		this.setRetainInstance(true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +140,9 @@
 		ui_imageView = (ImageView) fragmentView.findViewById(R.id.img_photo_preview);
 
 		ui_finishButton.setOnClickListener(this);
+
+		// Replays whatever the upload reported while there were no views.
+		updateUserInterface();
 
 		return fragmentView;
 	}
@@ -118,10 +168,10 @@
 				_element.setParentId(extras.getInt(ELEMENT_TO_UPLOAD_PARENT_ID_KEY));
 				String title = extras.getString(ELEMENT_TO_UPLOAD_TITLE_KEY, "");
 				_element.setTitle(title);
-				ui_title.setText(title);
+				_elementTitle = title;
 				String description = extras.getString(ELEMENT_TO_UPLOAD_DESCRIPTION_KEY, "");
 				_element.setDescription(description);
-				ui_description.setText(description);
+				_elementDescription = description;
 				String imgPath = extras.getString(ELEMENT_TO_UPLOAD_IMG_URL_KEY);
 				// The path is stored on the element only when the file decodes, so an unreadable
 				// image is not attached and the view keeps its previous content.
@@ -133,8 +183,7 @@
 					Bitmap img = Tools.decodeSampledBitmapFromFile(imgPath, sizePixels, sizePixels);
 					if (img != null)
 					{
-						ui_imageView.clearColorFilter();
-						ui_imageView.setImageBitmap(img);
+						_previewImage = img;
 						_element.setImageUrl(imgPath);
 					}
 				}
@@ -153,6 +202,9 @@
 				User user = UserManager.getCurrentUser(this);
 				_element.setUser(user);
 
+				// The views show the element before any network callback can change them.
+				updateUserInterface();
+
 				// Every field must be set before this call, because saving starts the network
 				// operation that the observer callbacks below report on.
 				_element.save();
@@ -161,10 +213,42 @@
 		}
 	}
 
-	private void successfullNetworkOperation()
-	{
-		displayMessage(getString(R.string.element_upload_send_result_success_title), getString(R.string.element_upload_send_result_success_message));
-		endOfNetworkOperation();
+	/**
+	 * Applies the stored upload state to the views. Does nothing while the fragment has no views,
+	 * and therefore never resolves strings while detached, nor before handleArguments has produced
+	 * an element, so the layout's own content stays.
+	 */
+	private void updateUserInterface()
+	{
+		if (ui_title == null || _element == null)
+		{
+			return;
+		}
+		if (_previewImage != null)
+		{
+			ui_imageView.clearColorFilter();
+			ui_imageView.setImageBitmap(_previewImage);
+		}
+		switch (_uploadState)
+		{
+			case SUCCEEDED:
+				displayMessage(getString(R.string.element_upload_send_result_success_title), getString(R.string.element_upload_send_result_success_message));
+				endOfNetworkOperation();
+				break;
+			case FAILED:
+				displayMessage(getString(R.string.element_upload_send_result_error_title), getString(R.string.element_upload_send_result_error_message));
+				endOfNetworkOperation();
+				break;
+			case IN_PROGRESS:
+				displayMessage(_elementTitle, _elementDescription);
+				ui_statusTitle.setText(R.string.element_upload_in_progress);
+				ui_progressView.setVisibility(View.VISIBLE);
+				ui_progressView.setProgress(_uploadProgress);
+				break;
+			default:
+				displayMessage(_elementTitle, _elementDescription);
+				break;
+		}
 	}
 	/**
 	 * Success and both error paths share this step, which hides the progress bar, enables the
@@ -183,7 +267,8 @@
 		// other objects or while still dirty are ignored.
 		if (object == _element && !object.isDirty())
 		{
-			successfullNetworkOperation();
+			_uploadState = UploadState.SUCCEEDED;
+			updateUserInterface();
 		}
 	}
 
@@ -195,27 +280,28 @@
 	@Override
 	public void dataObjectDoesNotExist(DataObject object)
 	{
-		displayMessage(getString(R.string.element_upload_send_result_error_title), getString(R.string.element_upload_send_result_error_message));
-		endOfNetworkOperation();
+		_uploadState = UploadState.FAILED;
+		updateUserInterface();
 	}
 	@Override
 	public void dataObjectDataCouldNotBeLoaded(DataObject dataObject, int errorCode, String message)
 	{
-		displayMessage(getString(R.string.element_upload_send_result_error_title), getString(R.string.element_upload_send_result_error_message));
-		endOfNetworkOperation();
+		_uploadState = UploadState.FAILED;
+		updateUserInterface();
 	}
 	@Override
 	public void dataObjectStartedNetworkOperation(DataObject o)
 	{
-		ui_statusTitle.setText(R.string.element_upload_in_progress);
-		ui_progressView.setVisibility(View.VISIBLE);
-		ui_progressView.setProgress(0);
+		_uploadState = UploadState.IN_PROGRESS;
+		_uploadProgress = 0;
+		updateUserInterface();
 	}
 	@Override
 	public void dataObjectNetworkProgressChanged(DataObject dataObject, float progress)
 	{
 		// The fraction is scaled to the bar's 0 to 100 range and truncated, so 0.375 becomes 37.
-		ui_progressView.setProgress((int)(progress * 100.0));
+		_uploadProgress = (int)(progress * 100.0);
+		updateUserInterface();
 	}
 
 	@Override
